The QR analyzer's analyze method mixes two levels of work. Copying luminance bytes and describing the frame's row layout sit in the same block as deciding whether the code holds a serial and broadcasting it. Make the method read as what happens to a frame, with the pixel handling kept apart, so either side can be changed safely. Behaviour must stay exactly as it is.

Today analyze starts by taking the first plane, copying its buffer into a byte array, building a PlanarYUVLuminanceSource from the row stride and image size, wrapping that in a binarizer and a bitmap, and decoding it. Only then does it reach the step that matters to the app: passing the text to MeshHelper.parceSerial and acting when a serial comes back. Nothing is wrong with the result. The trouble is that the stride arithmetic and the serial decision share one try block and one set of locals, so plane, buffer, data, source and result are all still in scope where the message is assembled, though none of them is needed there.

I want analyze to keep the frame's life cycle and the serial decision, and to get the decoded result from one call. The reading splits naturally in two: turning a frame into a luminance source, which knows about planes and strides, and running the reader on that source, which does not. The first part touches no field, so it can be static. The second uses reader and stays an instance method. I could put both into one helper, but that would only move the mixture elsewhere. I also leave the broadcast where it is, because with the pixel work gone it is short and is the very thing analyze is about.

The failure path needs care. decodeWithState throws the checked NotFoundException when a frame has no readable code, and analyze treats that as a normal frame to drop. The decoding helper therefore declares the exception and lets it through, rather than returning null and adding a second kind of "nothing found" next to the null serial. The reset of the reader and the closing of the image stay in the finally block of analyze, so they still run after the broadcast, or after any failure, in the same order.

Take a frame 640 wide and 480 high with a row stride of 704, whose buffer holds 337856 bytes because the last row has no padding. At present the array has that length, the source gets 704 as its data width and 640 by 480 as the area to read, and row 2 starts at offset 1408. With the helpers the same numbers go to the same constructor. For a blank frame, decoding throws in both forms, the catch swallows it, nothing is broadcast and the image is closed.

Callers construct the analyzer with a context and pass it frames, and neither signature moves. The existing tests that feed in frames with an extender code should hold unchanged. The cases worth pinning down are a frame whose row stride exceeds its width, and a frame without a code, which must send no broadcast yet still be closed. The comment about rows being rowStride bytes apart belongs with the source construction, so it travels there.

@@ -43,15 +43,7 @@
     @Override
     public void analyze(@NonNull ImageProxy image) {
         try {
-            ImageProxy.PlaneProxy plane = image.getPlanes()[0];
-            ByteBuffer buffer = plane.getBuffer();
-            byte[] data = new byte[buffer.remaining()];
-            buffer.get(data);
-            // Rows of the Y plane are rowStride bytes apart; only the image width of each is read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, plane.getRowStride(),
-                    image.getHeight(), 0, 0, image.getWidth(), image.getHeight(), false);
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            String serial = MeshHelper.parceSerial(result.getText());
+            String serial = MeshHelper.parceSerial(decode(image).getText());
             if (serial != null) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("code", serial);
@@ -64,4 +56,25 @@
             image.close();
         }
     }
+
+    /**
+     * Decodes the QR code in the frame; throws NotFoundException when there is no readable one.
+     */
+    private Result decode(ImageProxy image) throws NotFoundException {
+        PlanarYUVLuminanceSource source = luminanceOf(image);
+        return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /**
+     * Copies the frame's Y plane into a luminance source of the image's size.
+     */
+    private static PlanarYUVLuminanceSource luminanceOf(ImageProxy image) {
+        ImageProxy.PlaneProxy plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        // Rows of the Y plane are rowStride bytes apart; only the image width of each is read.
+        return new PlanarYUVLuminanceSource(data, plane.getRowStride(),
+                image.getHeight(), 0, 0, image.getWidth(), image.getHeight(), false);
+    }
 }
